Picking a filter in the thumbnail row only moves the pink label. The adaptor records the new index in RecordPosition, but it has no way to tell the screen that hosts it that the user chose a filter. It also gives that screen no way to select a filter from code, for example when restoring a saved choice. The click also relies on the position captured when the item was bound. Selecting a filter should report the chosen index and its data to the host. Selection from code should behave like a click. Tapping the filter that is already selected should do nothing.

Today each bound item gets a click listener that closes over the `position` passed to `onBindViewHolder`. The listener calls `notifyItemChanged` for the index stored in RecordPosition, writes the clicked position into RecordPosition, and calls `notifyItemChanged` for that index. That is the adaptor's entire reaction to a click. Both items get rebound, the old one hides its label and the new one shows it on the `#fe607e` background, and nothing outside the adaptor is told.

The host activity builds the adaptor with only a context, the filter data list and a width of `dm.widthPixels/6`. It gets no hook back. The adaptor creates the item views and sets their click listeners itself, so the activity cannot attach its own. The only thing it could do is read RecordPosition at some later moment, and it gets no signal telling it when. That is the gap: the row changes its highlight, and applying the filter depends on something that does not come from this class.

I want a small callback interface nested in the adaptor. It receives the new index and the `HashMap<String,Object>` behind it, so the host can read "filterName" or whatever other keys it put into the map. I also want a setter for it. I pass the map as well as the index because the host already owns the list and the map is what it needs in the end. Passing both saves every listener from indexing back into `mData`.

The second part is selection from code. A host that restores a previous choice, or steps through filters with some other control, needs the same behaviour as a tap: rebind the old and new items, store the index, and fire the callback. So I add a public method that takes an index, checks it against `mData.size()`, and returns false without touching anything when the index is out of range. Otherwise it goes through one private routine that the click listener also uses. A matching getter returns `RecordPosition.getFilterPosition()`, so the host does not have to know where the index lives.

I keep the index in RecordPosition rather than moving it into the unused `selectPostion` field. The header says the index is deliberately read from and written to RecordPosition. Other parts of the program probably read it from there, and changing where it is stored would break them. For the same reason I leave `selectPostion`, `isInitialLoad` and the static `mItemWidth` alone; they are not part of this task.

In the shared routine, the old index is compared with the new one first. If they are equal it returns right away. Today, tapping the already selected item schedules two rebinds of that same item and changes nothing visible. With a callback attached, the same tap would also tell the host to apply a filter it already has, so a no-op is the right outcome. For a different index, the old item is refreshed only if its index lies inside the data. RecordPosition starts at some value this class does not set, perhaps -1, and it may hold an index from a longer list used earlier, so I do not pass it to `notifyItemChanged` unchecked. After that the routine stores the new index, refreshes the new item, and calls the listener if one is set. The rebinds run later, during layout, and read the index that is stored by then. So the old item hides its label and the new one shows it, whatever order the two notifications are issued in. I rewrite the comment that says the order matters.

The click listener itself now asks the holder for `getAdapterPosition()` when the click happens, instead of using the bound `position`. If items are ever inserted or moved without a full rebind, the captured value would point at the wrong filter, and the adapter position would not. While a layout is pending the holder can report `RecyclerView.NO_POSITION`; in that case the click is ignored. A valid position is passed through the same range-checked method, so clicks and calls from code share one code path.

Take a first example where RecordPosition holds 2 and the user taps the item at 5. Today: item 2 and item 5 are rebound, RecordPosition becomes 5, and nothing else happens. With the change: the same two rebinds happen, RecordPosition becomes 5, and a registered listener receives 5 and `mData.get(5)`. In a second example RecordPosition holds 5 and the user taps 5 again. Today: two rebind requests for item 5 and no visible change. With the change: nothing is scheduled and the listener is not called. A call from code with -1, or with `mData.size()`, now returns false and leaves RecordPosition as it was.

Callers that only build the adaptor see no difference beyond the skipped rebind on a repeat tap. The constructor signature, the bind logic, the margins and the Glide loading stay as they are, and with no listener registered the callback is skipped. The header comment at the top of the file needs updating: it says a click stores the index and rebinds the two items, and it should now also mention selection from code and the listener.

No new imports are needed. HashMap is already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the class already extends. The interface and its method follow the file's existing spacing and brace style.

A test should pin down several cases. Clicking an item calls the listener once, with that index and the same map instance held in the list. Selecting the current index fires nothing and leaves RecordPosition unchanged. An out-of-range call from code returns false and leaves RecordPosition unchanged. A stored index beyond the list length does not lead to a refresh of that index. Clicking with no listener set still moves the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of filter thumbnails built from maps keyed "filterThumbnail" and "filterName", and
  * labels the item whose position RecordPosition holds as the current filter. The selected index is
- * read from and written to RecordPosition rather than kept in the adaptor. A click stores the new
- * index and rebinds the old and new items, so only one label shows.
+ * read from and written to RecordPosition rather than kept in the adaptor. A click, or a call to
+ * setSelectedPosition, stores the new index and rebinds the old and new items, so only one label
+ * shows, and then tells the registered OnFilterSelectedListener which filter was chosen. Choosing
+ * the filter that is already selected does nothing.
  */
 package com.galderix.android.adapter;
 
@@ -35,6 +37,14 @@
     private static int mItemWidth;
     private  int selectPostion = -1;
     private  boolean isInitialLoad=true;
+    private OnFilterSelectedListener mListener;
+
+    /**
+     * Told after the current filter changes, with the new index and the map that backs it.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, HashMap<String,Object> filter);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
@@ -54,10 +64,29 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener){
+        mListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public int getSelectedPosition(){
+        return RecordPosition.getFilterPosition();
+    }
+
+    /**
+     * Selects the filter at position as if its item were clicked. Returns false and changes
+     * nothing when position lies outside the data.
+     */
+    public boolean setSelectedPosition(int position){
+        if (position < 0 || position >= mData.size())
+            return false;
+        selectPosition(position);
+        return true;
     }
 
     @Override
@@ -104,14 +133,30 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click uses the position captured at bind time. Order matters: the old
-                // selection is refreshed before the index changes, then the new one. For example,
-                // moving from 2 to 5 rebinds item 2 with its label hidden, then item 5 with its
-                // label shown.
-                notifyItemChanged(RecordPosition.getFilterPosition());
-                RecordPosition.setFilterPosition(position);
-                notifyItemChanged(RecordPosition.getFilterPosition());
+                // The position is read when the click happens rather than at bind time, so an
+                // item that moved since its last bind still selects its own filter.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clicked);
             }
         });
     }
+
+    private void selectPosition(int position){
+        int oldPosition = RecordPosition.getFilterPosition();
+        if (oldPosition == position)
+            return;
+
+        // Both items are rebound during the next layout and read the stored index then. For
+        // example, moving from 2 to 5 rebinds item 2 with its label hidden and item 5 with its
+        // label shown. A stored index outside the data has no item to refresh.
+        if (oldPosition >= 0 && oldPosition < mData.size())
+            notifyItemChanged(oldPosition);
+        RecordPosition.setFilterPosition(position);
+        notifyItemChanged(position);
+
+        if (mListener != null)
+            mListener.onFilterSelected(position, mData.get(position));
+    }
 }
